When books are narrowed by a filter, the header still reads only the list's total, such as "共20本". If no book matches, the empty view looks the same as when the list really has no books. The header should say how many books passed the filter, and the empty view should say that the filter found nothing, so users are not misled.

Today the header count is set once in onCreate to "共" + bookSet.book.bookCount + "本", using the count passed in the extras. showBooks rebuilds the first page's rows and the shown list every time the books arrive or applyInput changes the filter, but it never touches the header again. When no book passes, it calls emptyView.setState(NetRequestEmptyView.STATE_NO_RESULT) with no text. An active filter therefore leaves no visible trace apart from the toast that applyInput shows.

I want one small helper that writes the count text. onCreate calls it instead of setting the text directly, and showBooks calls it at its end. The helper always starts with the unchanged "共N本". While filter is non-empty it appends "，筛选出M本", where M is shown.size(), so the number always equals the visible rows. I use shown rather than names because shown is the list the rows are kept parallel to. When filter is empty the text stays exactly what onCreate writes today. That matters because filter starts as "" before onCreate runs. For the empty case, the overload setState(int, String), already used for the comments page, carries a message naming the filter, but only when a filter is set. The unfiltered empty case keeps its current call.

Example: bookCount is 20, five books are loaded, and filter is "sea" with two names containing it. Today the header reads "共20本". After the change it reads "共20本，筛选出2本". With filter "SEA", nothing matches, because contains is case-sensitive. Today the empty view shows the plain no-result state. After the change it shows "没有书名含“SEA”的书籍", and the header reads "共20本，筛选出0本".

Edge cases: a filter applied before any books arrive gives M = 0, which is true for what is on screen. bookCount comes from the extras while shown holds only the loaded books, so the two numbers can differ. That is why both are shown instead of replacing one with the other. The empty-view visibility logic stays as it is. A test should pin the header text with and without a filter, and the empty-view message when a filter excludes everything.

@@ -72,7 +72,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText(bookSet.book.name);
 		((TextView) findViewById(R.id.name_tv)).setText(bookSet.book.name);
 		((TextView) findViewById(R.id.desc_tv)).setText(bookSet.book.description);
-		((TextView) findViewById(R.id.count_tv)).setText("共" + bookSet.book.bookCount + "本");
+		showCount();
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		titleActionButton = (ImageView) findViewById(R.id.action_iv);
 		titleActionButton.setOnClickListener(this);
@@ -156,8 +156,20 @@
 		list.setOnItemClickListener(this);
 		// The empty view shows only when no book passed, and then as no result.
 		emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-		if (names.isEmpty())
+		if (names.isEmpty() && filter.length() > 0)
+			emptyView.setState(NetRequestEmptyView.STATE_NO_RESULT, "没有书名含“" + filter + "”的书籍");
+		else if (names.isEmpty())
 			emptyView.setState(NetRequestEmptyView.STATE_NO_RESULT);
+		showCount();
+	}
+
+	/** Shows the book count in the header and, while a filter is set, how many books pass it. */
+	private void showCount() {
+		String count = "共" + bookSet.book.bookCount + "本";
+		// With a filter the number of rows that passed follows, e.g. "共20本，筛选出3本".
+		if (filter.length() > 0)
+			count += "，筛选出" + shown.size() + "本";
+		((TextView) findViewById(R.id.count_tv)).setText(count);
 	}
 
 	@Override
